The sign-in tests only check the happy paths closely. When a sign-in fails (wrong PIN or an empty phone number), they check what the screen shows, but never that no session was saved. There is also no coverage for a phone number the server does not know. Nothing checks that a user who mistypes their PIN once can still sign in with the right one. These failure paths decide whether a half-signed-in state can leak into the app, so they should be pinned down.

Today the happy path, rightPinStoresTheSessionAndOpensTheDashboard, reads the "dpcpkP" preferences and checks userId, accountName, cashierId, balance and the permission flags. The failure paths stop short of that. wrongPinShowsTheServersMessage waits for the "Incorrect PIN." toast. It checks that the next button is visible again and that no activity was started, but it never looks at the preferences. emptyPhoneIsRefusedByTheForm checks the validation_phone error on nameLayout and that the progress bar is GONE. It checks neither preferences nor started activities.

The gap matters because a login flow could write some session fields early, say the userId from a partial response, and only then decide the attempt failed. Neither failure test would notice. The next screen that trusts "userId" would then see a user who never signed in.

I want one small private helper, assertNoSession, that reads the same "dpcpkP" file with Context.MODE_PRIVATE. It asserts that userId falls back to "", accountName to "", and cashierId to 0, the same defaults the happy-path test uses. For a sign-in that went right, those are among the fields that get set. For one that went wrong, they must stay unset. Keeping it as a helper in this class, not inlined four times, keeps each test readable. It also keeps the "what counts as a session" decision in one spot. I am not adding it to SignedInTest, because the base class is shared with other test classes and this concern belongs to sign-in.

The existing wrong-PIN test gets assertNoSession after its other checks. The empty-phone test also gets assertNull(shadowOf(app).getNextStartedActivity()), mirroring the wrong-PIN test, plus assertNoSession. For submitLogin("", "1234") today, the test proves only the form error and the hidden progress bar. With the new lines it also proves nothing was navigated to and "userId" still reads "".

Two new cases fill the missing paths. The first, rightPinAfterAWrongOneStillSignsIn, submits "0711000003" with "9999". It waits for the same "Incorrect PIN." toast the existing wrong-PIN test relies on, since the fake server probably answers every wrong PIN that way, and asserts no session. It then calls signIn("0711000003", "3333") and expects userId "3", as the happy-path test already shows for this account. This catches a flow that leaves the form stuck, or a stale error state, after one failed attempt. I check only userId here, because the happy-path test already covers the other fields for this account.

The second, unregisteredPhoneIsRefusedWithoutASession, submits "0711999999", a number outside the fixture range the other tests use, and so probably unknown to the server. I do not know the server's exact wording for that case, so I wait for any toast to appear rather than matching text. Once it does, I check that the next button is VISIBLE, that no activity started, and that no session exists. Matching a guessed message would make the test brittle for no gain; what matters is that the app refuses and stays put.

For edge cases: ShadowToast state is reset between Robolectric tests, so waiting for a non-null toast cannot be satisfied by a toast from another test. In the retry case the wrong-PIN toast appears before signIn runs. signIn is probably built on submitLogin and waits for its own condition, so the earlier toast should not confuse it, though that helper's exact wait still has to be checked. A new SharedPreferences read after signIn is needed because the helper's earlier read happened before the session was written.

No imports change: SharedPreferences, Context, View, ShadowToast, shadowOf, assertNull and assertEquals are all already imported. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what the failure paths may do.

@@ -47,12 +47,25 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneStillSignsIn() {
+        submitLogin("0711000003", "9999");
+        Backend.waitFor(() -> "Incorrect PIN.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+
+        signIn("0711000003", "3333");
+
+        SharedPreferences prefs = app.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
+        assertEquals("3", prefs.getString("userId", ""));
+    }
+
+    @Test
     public void wrongPinShowsTheServersMessage() {
         La la = submitLogin("0711000001", "9999");
 
         Backend.waitFor(() -> "Incorrect PIN.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, la.getNext().getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -61,6 +74,8 @@
 
         assertEquals(app.getString(R.string.validation_phone), la.binding.nameLayout.getError());
         assertEquals(View.GONE, la.getProgressBar().getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -103,6 +118,16 @@
     }
 
     @Test
+    public void unregisteredPhoneIsRefusedWithoutASession() {
+        La la = submitLogin("0711999999", "1234");
+
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, la.getNext().getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
     public void sessionTimeoutReturnsToLoginWithTheLogoutExtra() throws Exception {
         signIn("0711000001", "1234");
 
@@ -117,4 +142,11 @@
         openLogin(login);
         assertEquals(app.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertNoSession() {
+        SharedPreferences prefs = app.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("userId", ""));
+        assertEquals("", prefs.getString("accountName", ""));
+        assertEquals(0, prefs.getInt("cashierId", 0));
+    }
 }
